PrinterDelta can only be used by writing another class that calls its numbered methods one at a time. It cannot be started from the command line, and nothing runs the whole sequence from 01 to 33. Please make the class runnable on its own. With no arguments it should run every method once, in ascending order. With arguments, each should be the number of a method to run, in the order given, with or without a leading zero. A number outside the sequence must fail clearly, not be ignored. Existing methods must keep behaving exactly as they do now.

The class offers its behaviour only through numbered static methods. The closing comment says that calling all 33 in turn produces 33 identical lines, but a reader who wants that output has to write those calls somewhere else. Each method takes a String args[] parameter, the same shape as a program entry point, yet none of them carries the name the Java launcher looks for. The need is therefore an entry point plus a way to get from a number to a method.

At present, starting the class with the arguments 7 07 12 gets nowhere: the launcher finds no main method and stops before any line is printed. Once main exists, the same arguments run printName07 twice and printName12 once, so three lines come out. With no arguments the loop goes from 1 to 33 and prints 33 lines. Nothing about the text itself changes, because the printing stays in the methods that already do it.

The simplest imitation would be a loop inside main that prints the literal as many times as requested. I reject that because it would only look right while all the lines happen to be the same. If one method's text were altered later, the loop would quietly disagree with it. Going through the real methods keeps main honest, and it gives the number on the command line an actual meaning.

That leaves the question of how to turn a number into a call. Reflection would be shorter: build the name with a two-digit suffix and look it up. But then a renamed or missing method would only show up at run time, and main would have to deal with checked exceptions that have nothing to do with printing. A plain switch costs one line per method, but the compiler checks every target. In a file that already spells everything out method by method, that also reads naturally. I keep it private, since the numbered methods are already public and callers in code do not need a second route to them.

Numbers are read with Integer.parseInt, which works in decimal and tolerates leading zeros. That matters because the method names carry two digits: someone copying 08 from printName08 should get the same method as someone typing 8. It is not treated as octal, so 08 and 09 are safe. Repeats are allowed and the order given is kept. The header already says that no call depends on another and that they may run in any order, so there is no reason to restrict either.

For a number with no method, such as 34 or 0, I want an IllegalArgumentException whose message contains the number, not silence. Silence would be especially misleading here, because the only visible effect of a run is how many lines appear. Text that is not a number, such as x, already makes parseInt throw NumberFormatException, which is a kind of IllegalArgumentException, so both mistakes belong to the same family and need no extra handling.

Arguments are handled one after another, without checking the whole list first. With 3 34, one line is printed and then the exception ends the run. A separate validation pass would avoid the partial output, but it would need a second loop or a stored list of numbers for a very small gain. I prefer to state this plainly in the comment on main. An empty array means everything is wanted, which is also what the launcher passes when nothing is typed.

The array main receives has to be handed to each method, since every one of them declares the parameter. That is harmless, because the header says they never read it. So the fact that the array now holds method numbers cannot influence what is printed. Existing callers keep the same signatures and the same output, and the one new thing they can see is the public main.

The upper bound deserves a name, because the loop depends on it and it has to agree with the switch. The comment on printName20 already points out that the suffixes run from 01 to 33 without gaps, and the counting loop now relies on exactly that, so the comment should say so. The comment on the last method is where someone adding a thirty-fourth would look, so it should mention both spots that have to grow. The header also needs a sentence about main, since it otherwise describes only the numbered methods.

A test should capture standard output and count lines: 33 for an empty array, three for 7 07 12, one for 33. It should also check that 0 and 34 throw with the number in the message, and that 3 34 prints a single line before failing. Because the lines are identical, counting cannot prove that a given number reaches the method of the same name, so the switch itself has to be read through carefully once.

@@ -3,11 +3,28 @@
  * which writes one fixed literal and a line break to standard output. They take an args array but
  * never read it, keep no fields and call nothing else in the class, so no call depends on another
  * and they may run in any order or concurrently; System.out.println handles each whole line in a
- * single call.
+ * single call. The one other entry point is main, which runs the methods picked by number on the
+ * command line, or all of them when no number is given.
  */
 package cn.talrolor.make.sample7;
 
 public class PrinterDelta {
+  /** Highest suffix among the printName methods; runNumber has a case for each from 1 up to it. */
+  private static final int LAST_NUMBER=33;
+
+  /**
+   * Runs the printName methods whose numbers are in args, in the order given and with repeats
+   * allowed; an empty array runs all of them in ascending order. 7 and 07 mean the same method. An
+   * argument that is not such a number ends the run with an IllegalArgumentException, after the
+   * lines for the arguments before it have been printed.
+   */
+  public static void main(String args[])
+  { if (args.length==0)
+    { for (int number=1;number<=LAST_NUMBER;number++) runNumber(number,args);
+      return;
+    }
+    for (String arg : args) runNumber(Integer.parseInt(arg),args);
+  }
   /**
    * Assigns the literal to a local and prints it, so the same text appears on every call; passing
    * null for args does not fail, since the array is never touched.
@@ -74,7 +91,8 @@
   }
   /**
    * Unlike the numbering in the demo6 printer classes, the suffixes here run from 01 to 33 without
-   * gaps, so printName20 exists and is an ordinary member of the sequence.
+   * gaps, so printName20 exists and is an ordinary member of the sequence. main relies on this when
+   * it counts from 1 to LAST_NUMBER.
    */
   public static void printName20(String args[])
   { String line="Bcqajk25725";System.out.println(line);
@@ -117,9 +135,48 @@
   }
   /**
    * The last and highest-numbered method; calling all 33 in turn produces 33 identical lines of
-   * output.
+   * output. A method added after this one needs its own case in runNumber and a higher LAST_NUMBER.
    */
   public static void printName33(String args[])
   { String line="Bcqajk25725";System.out.println(line);
   }
+  /** Calls the printName method with the given number, handing args on to it. */
+  private static void runNumber(int number,String args[])
+  { switch (number)
+    { case 1: printName01(args);break;
+      case 2: printName02(args);break;
+      case 3: printName03(args);break;
+      case 4: printName04(args);break;
+      case 5: printName05(args);break;
+      case 6: printName06(args);break;
+      case 7: printName07(args);break;
+      case 8: printName08(args);break;
+      case 9: printName09(args);break;
+      case 10: printName10(args);break;
+      case 11: printName11(args);break;
+      case 12: printName12(args);break;
+      case 13: printName13(args);break;
+      case 14: printName14(args);break;
+      case 15: printName15(args);break;
+      case 16: printName16(args);break;
+      case 17: printName17(args);break;
+      case 18: printName18(args);break;
+      case 19: printName19(args);break;
+      case 20: printName20(args);break;
+      case 21: printName21(args);break;
+      case 22: printName22(args);break;
+      case 23: printName23(args);break;
+      case 24: printName24(args);break;
+      case 25: printName25(args);break;
+      case 26: printName26(args);break;
+      case 27: printName27(args);break;
+      case 28: printName28(args);break;
+      case 29: printName29(args);break;
+      case 30: printName30(args);break;
+      case 31: printName31(args);break;
+      case 32: printName32(args);break;
+      case 33: printName33(args);break;
+      default: throw new IllegalArgumentException("no printName method numbered "+number);
+    }
+  }
 }
